The house detail text says whether a home has pets and free parking, but never shows the pet and parking guides that come with the same home, so a screen built on it leaves out those instructions. Let a caller ask for a fuller version with each group on its own line and the matching guide directly below pets and parking. A written guide should appear whatever the flag says. A blank one should show the usual greyed placeholder, but only when the home has pets or free parking. Callers that do not ask must get exactly today's text and styling.

getHouseDetailAnnotatedString reduces a home to flags. It appends the pet texts, then the baby text, the CCTV text and finally one of three parking texts, all on one line. The home also carries petGuide and freeParkingGuide, which hold the instructions behind two of those flags, and this method reads neither of them. Someone who reads that there is a dog does not learn from this text what to do about it.

The method takes no arguments, so a caller has no means of asking for more. Appending the guides unconditionally would be the shortest route, but it would lengthen the text on every screen that already uses the method. AddressSummary holds a HomeInfo and the address summary content takes one as a parameter, so a compact one-line text is probably what that layout expects. I therefore want an opt-in, and a Boolean parameter showGuides that defaults to false keeps every call without arguments compiling and behaving as it does now.

The next question is how the guides fit into the text. The present items are divided by ", ", and a guide is free text that can contain commas itself. If I put the guide "Keep the door shut, please" between the dog and baby texts with the same divider, nobody could tell where the guide ends and the next item begins. With guides on, I divide the groups by line breaks instead, so that each guide has a line of its own directly below its item.

That makes the divider a value instead of a literal. I compute groupSeparator once at the top of the method, as "\n" when showGuides is true and ", " otherwise, and the pet, baby and CCTV groups all use it. The parking text has no trailing divider today and gets none now, so the default text still ends with parking.

The pet branch needs more care, because every pet text currently ends with ", ", including the last one. If I simply swapped that literal for groupSeparator, a home with a dog and a cat would spread its pets over two lines, and the guide would seem to belong to the cat alone. Pets are one group, so I collect the texts that apply, join them with ", " and then append groupSeparator once.

In the default mode the joined form gives the same characters as before. With a dog and a cat, the present lines append dog_exist, ", ", cat_exist and ", ". The new lines append dog_exist and cat_exist joined by ", " and then the separator, which is also ", ". No style is applied to the pet texts in either case. The no-pet text keeps its divider inside the greyed span, so the extent of that span does not change either.

Next I have to decide when a guide line appears. One rule would be to show it only when the flag is true, but that hides text in cases where it may matter. A home with freeParkingYn false might well have a guide that says where else to park, and a null flag says nothing about whether the guide is useful. I prefer to show any guide that is not blank, whatever the flag says. The cost is that a leftover pet guide can appear below the no-pet text, but a visible contradiction can be questioned, whereas hidden text cannot.

A blank guide is different. If the home has a dog and nobody has written instructions, saying so is useful, and the cleaning guide already does this with the greyed txt_empty text. If the home has no pets, a placeholder below the no-pet text would only be noise. The placeholder is therefore limited to homes where the item is really present, meaning any of the three pet flags is true, or freeParkingYn is true. I name the pet condition hasPet, because both the pet branch and the guide line need it.

The choice between a guide and its placeholder already exists in getCleaningGuideAnnotatedString, tied to the cleaningGuide field. I do not want two more copies of it, so I move that body into a private composable, getGuideAnnotatedString, which takes the guide as a parameter. The cleaning method then just passes cleaningGuide to it. The isNullOrBlank check, the resource and the color are the same, so the cleaning text does not change.

Take a home with dogYn and catYn true, petGuide "Keep the door shut, please", babyYn false, cctvYn true, freeParkingYn true and freeParkingGuide null. Today the result is the texts dog_exist, cat_exist, baby_no_exist, cctv_exist and free_parking_exist, divided by ", ", and the pet guide is nowhere in it. A call without arguments still gives exactly that. With showGuides true the result has six lines: the two pets joined by a comma, the pet guide, the baby text, the CCTV text, the parking text and the greyed txt_empty placeholder.

At the other extreme, take a HomeInfo whose flags and guides are all null. Today it gives the no-pet, no-baby, no-CCTV and parking-unknown texts on one line, all greyed. With showGuides true it gives the same four texts on four lines and no guide lines, because nothing is present and nothing is written. If I then set only freeParkingGuide, that guide follows the parking-unknown text as a fifth line in the normal color.

A guide is appended as it was written. Line breaks inside it survive, which suits a layout made of lines, though a trailing break would leave an empty line before the next group. I leave that alone, because the cleaning guide is also shown untrimmed and the two should treat user text in the same way. I also add no labels in front of the guides, since a label would need new localized resources and the position below the item already says what the guide is about.

The new code stays within what composition allows here. buildAnnotatedString is an inline function, and the method already calls stringResource and reads AppTheme inside its lambda, so calling another composable there under a condition works in the same way. The existing comment about ", " after every item up to CCTV would become false, so I rewrite it around groups while keeping its example, which still describes the order of the texts. The comment at the top of the file also gains a sentence about the optional guides.

A Compose test should first pin the default, comparing both the text and the span styles for a home with several pets and for one with none. With showGuides true it should cover a written guide below a true flag, a blank guide below a true flag, a written guide with a false or null flag, and a blank guide with a false flag, for pets and parking alike. A whitespace-only guide should count as blank. One more assertion should check that the text never ends with a divider when there is no parking guide line.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and turns them into styled display text for Compose. Each composable
  * method builds an AnnotatedString from the nullable fields. It appends localized resource strings
  * and shows missing or negative values in the theme's disabled text color. The methods read
- * stringResource and AppTheme, so they only work when called during composition.
+ * stringResource and AppTheme, so they only work when called during composition. The house detail
+ * can also carry the free-text pet and parking guides when the caller asks for them.
  */
 package kr.co.prinovo.user.network.model.address
 
@@ -52,13 +53,20 @@
 
     @Composable
     fun getCleaningGuideAnnotatedString(): AnnotatedString {
-        // The placeholder stands in for a cleaning guide that is null, empty or whitespace only,
-        // and it is drawn in the disabled color.
+        return getGuideAnnotatedString(cleaningGuide)
+    }
+
+    /**
+     * Gives the guide as it was written. A placeholder stands in for a guide that is null, empty
+     * or whitespace only, and it is drawn in the disabled color.
+     */
+    @Composable
+    private fun getGuideAnnotatedString(guide: String?): AnnotatedString {
         val emptyText = stringResource(StringResources.txt_empty)
 
         return buildAnnotatedString {
-            if (!cleaningGuide.isNullOrBlank()) {
-                append(cleaningGuide)
+            if (!guide.isNullOrBlank()) {
+                append(guide)
             } else withStyle(SpanStyle(color = AppTheme.color.textDisabled)) {
                 append(emptyText)
             }
@@ -122,33 +130,54 @@
         }
     }
 
-    @Composable
-    fun getHouseDetailAnnotatedString(): AnnotatedString {
+    /**
+     * Describes the pets, baby, CCTV and free parking of the home. By default all of it is one
+     * comma-separated line. With [showGuides] every group takes its own line, and [petGuide] and
+     * [freeParkingGuide] follow on the line below the group they belong to.
+     */
+    @Composable
+    fun getHouseDetailAnnotatedString(showGuides: Boolean = false): AnnotatedString {
+        // A guide is free text that can hold commas itself, so line breaks divide the groups as
+        // soon as guides are shown.
+        val groupSeparator = if (showGuides) "\n" else ", "
+
         return buildAnnotatedString {
             // Only a value of true counts as present, so a null pet flag is treated like false.
             // The same holds for the baby and CCTV flags below.
-            if (dogYn == true || catYn == true || etcAnimalYn == true) {
-
-                // Every item up to CCTV ends with ", " and the parking text has none, so parking
-                // always closes the list. For example, dog true, cat null, baby false, CCTV true
+            val hasPet = dogYn == true || catYn == true || etcAnimalYn == true
+            if (hasPet) {
+
+                // The pets are one group and are always joined with ", ". Every group up to CCTV
+                // ends with the group separator and the parking text has none, so parking is
+                // always the last group. For example, dog true, cat null, baby false, CCTV true
                 // and parking null give the dog, no-baby, CCTV and parking-unknown texts, in that
                 // order.
-                if (dogYn == true) append(stringResource(id = StringResources.dog_exist) + ", ")
-                if (catYn == true) append(stringResource(id = StringResources.cat_exist) + ", ")
-                if (etcAnimalYn == true) append(stringResource(id = StringResources.etc_animal_exist) + ", ")
+                val petTexts = listOfNotNull(
+                    if (dogYn == true) stringResource(id = StringResources.dog_exist) else null,
+                    if (catYn == true) stringResource(id = StringResources.cat_exist) else null,
+                    if (etcAnimalYn == true) stringResource(id = StringResources.etc_animal_exist) else null
+                )
+                append(petTexts.joinToString(", ") + groupSeparator)
             } else {
                 withStyle(SpanStyle(color = AppTheme.color.textDisabled)) {
-                    append(stringResource(id = StringResources.no_pet_exist) + ", ")
-                }
-            }
-            if (babyYn == true) append(stringResource(id = StringResources.baby_exist) + ", ")
+                    append(stringResource(id = StringResources.no_pet_exist) + groupSeparator)
+                }
+            }
+            // A written guide is shown whatever the flags say, so that no instruction gets lost.
+            // The placeholder for a blank guide only appears below something the home really has.
+            if (showGuides && (hasPet || !petGuide.isNullOrBlank())) {
+                append(getGuideAnnotatedString(petGuide))
+                append(groupSeparator)
+            }
+
+            if (babyYn == true) append(stringResource(id = StringResources.baby_exist) + groupSeparator)
             else withStyle(SpanStyle(color = AppTheme.color.textDisabled)) {
-                append(stringResource(id = StringResources.baby_no_exist) + ", ")
-            }
-
-            if (cctvYn == true) append(stringResource(id = StringResources.cctv_exist) + ", ")
+                append(stringResource(id = StringResources.baby_no_exist) + groupSeparator)
+            }
+
+            if (cctvYn == true) append(stringResource(id = StringResources.cctv_exist) + groupSeparator)
             else withStyle(SpanStyle(color = AppTheme.color.textDisabled)) {
-                append(stringResource(id = StringResources.cctv_no_exist) + ", ")
+                append(stringResource(id = StringResources.cctv_no_exist) + groupSeparator)
             }
 
             // Parking is the only flag here where null gets its own text instead of being treated
@@ -162,6 +191,13 @@
                     append(stringResource(id = StringResources.free_parking_unknown))
                 }
             }
+
+            // Same rule as for the pet guide. The separator comes first here, because the parking
+            // text does not end with one.
+            if (showGuides && (freeParkingYn == true || !freeParkingGuide.isNullOrBlank())) {
+                append(groupSeparator)
+                append(getGuideAnnotatedString(freeParkingGuide))
+            }
         }
     }
 }
